Reading a manager's role can crash the app. When the stored user group is unset, the role already falls back to property manager (2). But if the group text carries stray spaces, is only whitespace, or is not a whole number that fits an int, reading the role throws instead. One odd value from the server is then enough to break any screen that checks permissions.

Padded numbers like " 3 " should be read as the number they hold. Blank or unreadable text should fall back to property manager, just as an unset value does. Readable numbers should be returned unchanged, as today.

Today `getRoleId` is a single expression. `TextUtils.isEmpty(adminGid)` picks 2, and otherwise it hands `adminGid` straight to `Integer.parseInt`. The comment above it already admits the weak side: "abc" throws `NumberFormatException`. Nothing in the method catches that, so the exception reaches whatever screen or permission check asked for the role.

The group arrives as text. Gson fills `admin_gid` as a `String` from the JSON, and `newInstance` copies `getAdminGID()` from the first community of the newer login response without looking at it. Neither path checks the value. The only guard is the emptiness test, and that test is narrower than it looks. `TextUtils.isEmpty` is true only for null or zero length, so a value of "  " passes it and reaches `parseInt`.

`Integer.parseInt` does not trim. For " 3" or "3\n" it throws, even though a person reading the value sees a clear 3. It also throws for text too long for an int, such as "99999999999", and for anything with letters in it. Every one of these is a value the server could plausibly send, and each one currently becomes a crash in a getter that callers have every reason to treat as safe.

Here is what the two versions give for a few inputs. With `adminGid` = " 3", the present line throws `NumberFormatException`; the new code trims to "3" and returns 3. With `adminGid` = "abc", the present line throws; the new code returns 2. With `adminGid` = "  ", the present line again throws, because the emptiness test lets it through; the new code sees nothing after trimming and returns 2. With "3" or null, both versions give 3 and 2.

The fallback I want is the one the method already uses: treat the manager as a property manager. The line comment above the method says this is the rule for a missing user group. An unreadable group is, for practical purposes, a missing one. Widening the same rule is less surprising to callers than inventing a new outcome.

I consider returning a sentinel such as -1 or 0 instead. The field comment lists only 1, 2 and 3, and callers were written against that set plus the existing default of 2. A new negative value would fall into whatever default branch each caller happens to have, and I cannot be sure what those branches do. Rethrowing a clearer exception would still crash. So 2 it is.

I also consider cleaning the value where it enters, in `setAdminGid` or in `newInstance`. That would not cover the main path. Gson sets annotated fields by reflection and never calls setters, so a bean built from JSON would skip any cleanup in the setter. `initBean` is another tempting place, but its comment says nothing needs remapping there, and I would have to check that every path calls it. Cleaning at read time in `getRoleId` covers every way the bean is built.

There is another reason to fix it at read time. The raw `adminGid` stays exactly as the server sent it. The bean is probably saved and restored as JSON, and I do not want to change what gets written back. `getAdminGid` keeps returning the raw text, and only the numeric view becomes tolerant.

To make the fallback value visible, I put it in a private constant, `DEFAULT_ROLE_ID`, declared right after the class opens. I document it against the property-manager entry of the group list. Keeping it private adds nothing to the class's public surface. Gson skips static fields by default, so the constant does not show up in the JSON either.

The parsing itself goes into a small private static helper, `parseRoleId`, which `getRoleId` calls with `adminGid`. The helper returns the default for null or empty input. Otherwise it trims, returns the default if nothing is left, and then calls `Integer.parseInt` on the trimmed text, turning a `NumberFormatException` into the default. A separate static method keeps the getter to one line and makes the rule easy to test without building a whole bean.

I deliberately leave numbers that parse alone, even ones outside 1 to 3. "7" still gives 7, as it does today. Whether an unknown group should count as a property manager is a permissions decision, not a parsing bug, and the task only asks that unreadable text stop crashing. The same goes for `adminIsSuper`: `getRoleId` still reads only `adminGid`, so the comment on that field stays true. A leading plus sign, as in "+3", already parses to 3 and still does.

Several comments have to move with the code. The class header says `getRoleId` uses 2 "when it is unset", and that now has to cover blank and unreadable text too. The line comment above the method gets the same widening. The inner comment that promises a `NumberFormatException` for "abc" becomes false and has to say what happens now. I also add a line to the `adminGid` field doc and to the `setAdminGid` doc, saying the value is kept raw and `getRoleId` trims and checks it when read. That way nobody later adds a second layer of cleanup in the setter.

`newInstance` does not change. It still copies only the group of the first community and still fails on a null or empty list, as its own comment warns. That is a separate concern from reading the role, and its documented behaviour stays as it is.

A test should pin down the whole table. null, "", "  " and "abc" give 2. "3", " 3 " and "3\n" give 3. "1" gives 1. "99999999999" gives 2 rather than throwing. "7" gives 7, so numeric values keep passing through. It should also check that `getAdminGid` still returns " 3 " untrimmed after `setAdminGid(" 3 ")`, which proves the stored text is not altered.

@@ -2,7 +2,8 @@
  * Holds a manager account and its community details, with a Gson key name on each field and
  * getters and setters for them. newInstance builds one from the newer login response but copies
  * only the user group of the first community, so every other field stays null. getRoleId turns
- * that group string into a numeric role and uses 2 when it is unset.
+ * that group string into a numeric role, ignoring surrounding whitespace, and uses 2 when it is
+ * unset, blank or not a whole number that fits an int.
  */
 package com.norredor.app.bean;
 
@@ -17,6 +18,12 @@
 
 public class ManagerInfoBean implements IBean {
     /**
+     * 物业管理员
+     * Role returned by getRoleId when the user group is unset, blank or unreadable.
+     */
+    private static final int DEFAULT_ROLE_ID = 2;
+
+    /**
      * 小区物业编号
      */
     @Expose
@@ -91,6 +98,7 @@
     /**
      * 管理员所属用户组
      * 1:超级管理员；2:物业管理员；3:物业安保人员
+     * Kept as the raw text from the JSON; getRoleId trims and checks it when read.
      */
     @Expose
     @SerializedName("admin_gid")
@@ -130,11 +138,32 @@
 
     }
 
-    // 未设置用户组时按物业管理员处理
+    // 未设置或无法识别用户组时按物业管理员处理
     public int getRoleId() {
-        // Null or empty gives 2. Otherwise the text must be a plain integer: "3" gives 3, while
-        // "abc" throws NumberFormatException.
-        return TextUtils.isEmpty(adminGid) ? 2 : Integer.parseInt(adminGid);
+        // Null, empty or blank gives 2. Surrounding whitespace is ignored, so " 3 " gives 3.
+        // Text that is not a plain integer, such as "abc" or a value too large for an int,
+        // also gives 2 instead of throwing NumberFormatException. Any other integer is
+        // returned as it stands.
+        return parseRoleId(adminGid);
+    }
+
+    /**
+     * Turns a raw user group into a role id without throwing. Null, empty, blank and
+     * unparsable text all give DEFAULT_ROLE_ID; the stored text itself is left untouched.
+     */
+    private static int parseRoleId(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return DEFAULT_ROLE_ID;
+        }
+        String trimmed = gid.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ROLE_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROLE_ID;
+        }
     }
 
     public String getCommunityPropertyId() {
@@ -266,6 +295,8 @@
 
     /**
      * newInstance fills this from the login response, and getRoleId depends on it.
+     * The value is stored as given; getRoleId trims and checks it when read, so no cleanup
+     * is needed here.
      */
     public void setAdminGid(String adminGid) {
         this.adminGid = adminGid;
